The cling's touch handling packs everything into one deeply nested block. Three separate `ev.getAction()` calls, the swipe geometry, the workspace check, the two-second throttle and the whole search launch all sit inside a single `if` chain. The constructors also repeat the same `Launcher` cast three times, and the screenshot code carries some needless arithmetic and path concatenation. The handling should read as "detect a downward swipe, then try to open search," and the setup should happen once. Every threshold, the throttle and the launch sequence must behave exactly as they do today.

The class is a full-screen frame that consumes every touch. On `ACTION_DOWN` it records the down point. On `ACTION_UP` or `ACTION_CANCEL` it computes the absolute x and y distances, checks four conditions in one expression, and then checks the two-second throttle. Only after that does it take the screenshot, dismiss the cling, start `LocalSearchActivity` and override the transition. All of this sits three levels deep inside `onTouchEvent`, with `ev.getAction()` evaluated up to three times. The geometry question ("was this a downward swipe?") and the action ("open search if the throttle allows") are separate ideas, but they are tangled into one method.

I want `onTouchEvent` to read the action once into a local and dispatch on it. The swipe geometry moves into a private `isDownwardSwipe(MotionEvent)` that returns the first three conditions of the old expression, in the same order. The throttle and launch move into a private `openLocalSearch()`. The call site then becomes `isDownwardSwipe(ev) && mLauncher.GetWorkspace().isShowing()`. That keeps the original short-circuit order, so `GetWorkspace()` is still only consulted once the geometry passes. The existing comments about measuring from the last down and about the 1920-pixel example move with the code they describe, so they stay true.

Inside `openLocalSearch()` I turn the throttle into an early return. The old test was `lastTime == 0 || nowTime - lastTime > 2000`, and its exact negation is `lastTime != 0 && nowTime - lastTime <= 2000`. A swipe exactly 2000 ms after the last launch is therefore still ignored, as before. The statements after the guard keep their order: screenshot, `DismissCling`, `startActivity`, `overridePendingTransition`, and finally `lastTime = nowTime`. I considered keeping the throttle check at the call site. But it belongs with the launch, because it is the launch that gets throttled, and `lastTime` is written there.

Here is an example with `Launcher.mScreenHeight` at 1920: a down at (500, 300) and an up at (540, 600). The old code computes xValue 40 and yValue 300. Since 300 > 40, 300 > 192 and 600 > 300, it launches if the workspace is showing and `lastTime` is 0. In the new code `isDownwardSwipe` returns true for the same values and `openLocalSearch` passes its guard, with the same outcome. A second such swipe 1500 ms later fails the old `> 2000` test. In the new code it hits `lastTime != 0 && 1500 <= 2000` and returns, so it is ignored in both. An upward gesture from (500, 600) to (500, 300) fails `ev.getY() > mLastDownY` in both versions.

The constructors are the second duplication. The one- and two-argument constructors delegate to the three-argument one, which already assigns `mLauncher = (Launcher) context`. The two repeated assignments after `this(...)` only redo the same cast on the same object. I keep the assignment in the three-argument constructor alone and move the comment about the cast throwing there. Since every path still goes through that constructor, a non-`Launcher` context still throws at construction. The layout inflation that `Launcher` uses through `findViewById(R.id.cling_for_filing)` goes through the two-argument constructor, so it still gets a working `mLauncher`.

In `getPrintScreenImage` the x argument `Launcher.mScreenWidth * 1` is plain `Launcher.mScreenWidth`, and the `* 1` only invites the reader to wonder about a page index. The target file is built by joining `getExternalStorageDirectory()` to strings. Using the `File(File, String)` constructor with `"QS" + File.separator + "temp"` gives the same path with less string work. The stream handling, the JPEG quality of 99 and the `IOException` printing stay as they are. The comment about the missing QS directory stays accurate, because `createNewFile` is still called on the same path.

A few edge cases need checking. `ACTION_CANCEL` still goes through the same branch as `ACTION_UP`, so a cancelled downward drag can still open search, which matches today's behaviour. Pointer actions with index bits are still compared raw against the constants, as before, so they still fall through. The method still returns `true` for every event, which keeps the gesture stream coming to this view, and the comment saying so stays next to that return.

A test should pin the swipe boundary. A yValue of exactly `mScreenHeight / 10` must not count, yValue equal to xValue must not count, and an upward move of any length must not count. It should also pin the throttle: a launch, then a second qualifying swipe at exactly 2000 ms ignored, and another at 2001 ms accepted. Finally, it should check that a swipe while the workspace is not showing never starts the activity or touches `lastTime`.

@@ -32,17 +32,15 @@
 
     public ClingForFiling(Context context) {
         this(context, null, 0);
-        // The context must be a Launcher or the cast throws.
-        mLauncher = (Launcher) context;
     }
 
     public ClingForFiling(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mLauncher = (Launcher) context;
     }
 
     public ClingForFiling(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The context must be a Launcher or the cast throws.
         mLauncher = (Launcher) context;
     }
 
@@ -53,34 +51,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mLastDownX = (int) ev.getX();
             mLastDownY = (int) ev.getY();
 
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Distances are measured from the last down to this up or cancel, so intermediate
-            // moves are ignored.
-            int xValue = (int) Math.abs(ev.getX() - mLastDownX);
-            int yValue = (int) Math.abs(ev.getY() - mLastDownY);
-            // Example: with a screen height of 1920, the finger must end more than 192 px below
-            // the down point and move farther vertically than horizontally.
-            if (yValue > xValue && yValue > Launcher.mScreenHeight / 10 && ev.getY() > mLastDownY && mLauncher.GetWorkspace().isShowing()) {
-                long nowTime = System.currentTimeMillis();
-                // Swipes within 2000 ms of the previous launch are ignored.
-                if (lastTime == 0 || nowTime - lastTime > 2000) {
-                    getPrintScreenImage();
-                    mLauncher.DismissCling();
-
-                    Intent search_intent = new Intent(mLauncher, LocalSearchActivity.class);
-                    mLauncher.startActivity(search_intent);
-                    mLauncher.overridePendingTransition(R.anim.local_search_slide_in_top, R.anim.local_search_slide_in_bottom);
-                    lastTime = nowTime;
-
-                }
-
-
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDownwardSwipe(ev) && mLauncher.GetWorkspace().isShowing()) {
+                openLocalSearch();
             }
-
         }
         // Consuming every event, the down included, keeps the rest of the gesture coming to this
         // view.
@@ -88,8 +67,33 @@
 
     }
 
+    private boolean isDownwardSwipe(MotionEvent ev) {
+        // Distances are measured from the last down to this up or cancel, so intermediate
+        // moves are ignored.
+        int xValue = (int) Math.abs(ev.getX() - mLastDownX);
+        int yValue = (int) Math.abs(ev.getY() - mLastDownY);
+        // Example: with a screen height of 1920, the finger must end more than 192 px below
+        // the down point and move farther vertically than horizontally.
+        return yValue > xValue && yValue > Launcher.mScreenHeight / 10 && ev.getY() > mLastDownY;
+    }
+
+    private void openLocalSearch() {
+        long nowTime = System.currentTimeMillis();
+        // Swipes within 2000 ms of the previous launch are ignored.
+        if (lastTime != 0 && nowTime - lastTime <= 2000) {
+            return;
+        }
+        getPrintScreenImage();
+        mLauncher.DismissCling();
+
+        Intent search_intent = new Intent(mLauncher, LocalSearchActivity.class);
+        mLauncher.startActivity(search_intent);
+        mLauncher.overridePendingTransition(R.anim.local_search_slide_in_top, R.anim.local_search_slide_in_bottom);
+        lastTime = nowTime;
+    }
+
     private void getPrintScreenImage() {
-        Bitmap mScreenShotBitmap = ScreenShotUtils.getScreenShot(mLauncher, mLauncher.getDragLayer(), Launcher.mScreenWidth * 1, 0, Launcher.mScreenWidth, Launcher.mScreenHeight);
+        Bitmap mScreenShotBitmap = ScreenShotUtils.getScreenShot(mLauncher, mLauncher.getDragLayer(), Launcher.mScreenWidth, 0, Launcher.mScreenWidth, Launcher.mScreenHeight);
         mScreenShotBitmap = Blur.fastblur(mLauncher, mScreenShotBitmap, 15);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -99,7 +103,7 @@
 
             // Fixed file QS/temp under external storage, overwritten on each swipe. If the QS
             // directory is missing, creating the file throws IOException, which is only printed.
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "QS" + File.separator + "temp");
+            File file = new File(Environment.getExternalStorageDirectory(), "QS" + File.separator + "temp");
             try {
                 file.createNewFile();
                 FileOutputStream fo = new FileOutputStream(file);
